The episode screen's search is only tested for which titles it leaves. Nothing checks what happens when someone likes or plays an episode while the list is narrowed, and nothing searches for a title that doesn't exist. A narrowed list puts an episode in a different row from the full list, so a tap could act on the wrong episode and every test would still pass. Please cover liking and playing from a search, including that only the chosen episode's server count changes and that its mark survives clearing the search. Also cover a search with no matches.

The search coverage today is one short stretch inside the likes test. It types "PART 2", waits until the list is the single title "Part 2 질의 응답", then empties the box and waits for the three titles to return. That shows the filter ignores case and that it can be undone. It says nothing about whether the rows left on screen still stand for the right episodes, because no button is pressed while the list is narrowed.

The like that follows in the same test comes after the box has been emptied. By then the list is whole again, and "Part 1 사진 묘사" is the first row both on screen and in the underlying data. Any code that turns a row's position into an episode gets the right answer there by construction. The gap is therefore about positions: the only rows pressed after a search are rows whose position the search no longer affects.

A narrowed list is where the two positions part. Searching "part 3" leaves "Part 3 짧은 대화" alone in the first row, while in the full list it is third. If the screen looked up the tapped position in the full list, it would like 1101 instead of 1103. Under the present test that mistake passes, since no tap happens during a search. With a like made during the search, the expected counts are the starting ones with 1103 one higher, while the mistaken screen would raise 1101 from 3 to 4 and leave 1103 alone.

I want the check to cover all three episodes, not just the one I tap. Asserting that 1103 went up would catch a tap landing on the wrong episode, but not one that reached 1103 and also touched another. So I read the like count of every episode before the tap and compare the whole map afterwards. Starting from what the server reports also spares me from writing down a first count for 1103, which I don't know from this code. It does assume the stub's state carries entries for all three episodes from the start, which it probably does but which I should confirm when I run it.

Playing deserves the same treatment, because it sends its own count and loads a file. For that I use the second episode: searching "part 2" puts it in the first row, and a screen mapping positions onto the full list would load the first episode. The test waits for the player to hold "/media/ep2.wav" with playWhenReady set, then for the view counts to equal the starting ones with only 1102 raised by one. The view count travels separately from the player, so I wait for it instead of asserting it immediately.

After each action I clear the search and look at the buttons of the full list. For the like, the selected states should be false, false, true; for playback, false, true, false. This is the step that pins the mark to the episode instead of to the row: a mark stuck to the first row would come back as true, false, false. It also catches a filter that restores an old copy of the list without the new like. I believe the screen handles both, but this is new ground for the tests, so a failure here should be read as a finding about the screen first.

The search with no match belongs beside the existing one. Typing "Part 9" should leave an empty list, and I place it between "PART 2" and the clearing. That way the clearing now has to bring three rows back from none, which is a slightly harder case than bringing them back from one. The case-insensitive check stays exactly as strict as it is.

Three tests then type into the box and wait for titles, so I put that pair in one helper, search, which takes the screen, the text and the titles expected afterwards. Having the wait inside means no caller can forget it and press a row that is about to vanish. The reading of selected states across all rows, now written out inline for the like buttons, becomes selected with the button id as an argument, so the play buttons can use it too. A third helper, counts, reads one kind of count for the three episodes.

I considered simply adding taps to the existing likes test. It already starts with 1102 stored locally and ends by asserting the local table holds exactly 1101 and 1102, so a like of 1103 in the middle would mix into that final list and into the expected selections. Separate tests keep each expectation readable, and a failure then names the action that went wrong. The cost is opening the screen twice more, which I accept.

The separate like test brings its own assumption: the local table for podcast "11" holds only 1103 at its end, so nothing may be left over from the likes test, whichever runs first. The likes test already asserts an exact table, so it probably relies on the same clean start, but until now it has been the one writing to that table here. I need to check that the shared test setup gives each test a fresh database.

The playback test makes the audio output refuse to start, because otherwise the placeholder episode reaches its end and pauses itself. The new playback case has the same exposure: it waits for playWhenReady to be set, and a short episode that finishes first would clear it. It therefore turns on the same refusal. The cleanup after each test already turns it off, so nothing leaks into later tests, but its comment speaks of a single playback test and needs the plural.

The header comment describes the helpers that read rows, so it should mention the new ones as well. Apart from that, the existing tests keep what they assert: the likes test still expects the second button alone to be selected when the screen opens, still narrows to one title, and still sees all three return. No application code changes.

@@ -4,7 +4,8 @@
  * MusicService is created and its binder registered with the shadow application, so the app's
  * bindService reaches this instance and the test can read its player. rows lays out a RecyclerView
  * at a fixed large size so every row exists as a child; titles and row read rows by their title
- * text.
+ * text, and selected reads one button's state in every row. search narrows the episode list, and
+ * counts reads the episodes' like or view counts from the stub server.
  */
 package com.jalnozo.app
 
@@ -76,7 +77,7 @@
         // Clears the connection left by the test, as the @Before method does at the start of the
         // next one.
         MusicServiceConnection.instance = null
-        // Turns off the refusal to play that the playback test turns on.
+        // Turns off the refusal to play that the playback tests turn on.
         ShadowAudioTrack.enableIllegalStateOnPlay(false)
     }
 
@@ -101,6 +102,11 @@
      */
     private fun row(list: RecyclerView, title: String) = rows(list).singleOrNull { it.findViewById<TextView>(R.id.title).text == title }
 
+    /**
+     * Whether the button with this id is selected, for each row in the list's order.
+     */
+    private fun selected(list: RecyclerView, button: Int) = rows(list).map { it.findViewById<View>(button).isSelected }
+
     private fun openEpisodes(): Pair<EpisodeAct, RecyclerView> {
         val act = Robolectric.buildActivity(EpisodeAct::class.java,
             Intent(app, EpisodeAct::class.java).putExtra(PotcastAct.POTCAST_DATA, lc)).setup().get()
@@ -110,6 +116,24 @@
         return act to list
     }
 
+    /**
+     * Types text into the search box and waits until exactly the titles in shown are listed, in
+     * order.
+     */
+    private fun search(act: EpisodeAct, text: String, shown: List<String>) {
+        act.findViewById<EditText>(R.id.search_edit).setText(text)
+        val list = act.findViewById<RecyclerView>(R.id.recycler)
+        waitUntil { titles(list) == shown }
+    }
+
+    /**
+     * The stub server's "like" or "view" count of each of the three episodes, by uid.
+     */
+    private fun counts(kind: String): Map<String, Int> {
+        val state = host.state().getJSONObject("episodes")
+        return listOf("1101", "1102", "1103").associateWith { state.getJSONObject(it).getInt(kind) }
+    }
+
     @Test
     fun podcastListShowsTheDataFilesPodcastsAndOpensOne() {
         val act = Robolectric.buildActivity(PotcastAct::class.java).setup().get()
@@ -130,15 +154,14 @@
         dao.addPotcast(PotcastEntity("11", "1102")).blockingGet()
         val (act, list) = openEpisodes()
         assertEquals("에피소드 3개", act.findViewById<TextView>(R.id.episode_tv).text.toString())
-        assertEquals(listOf(false, true, false), rows(list).map { it.findViewById<View>(R.id.like_btn).isSelected })
-
-        val search = act.findViewById<EditText>(R.id.search_edit)
+        assertEquals(listOf(false, true, false), selected(list, R.id.like_btn))
+
         // "PART 2" still matches "Part 2 질의 응답", so the filter ignores case.
-        search.setText("PART 2")
-        waitUntil { titles(list) == listOf("Part 2 질의 응답") }
+        search(act, "PART 2", listOf("Part 2 질의 응답"))
+        // A search that no title matches leaves no rows.
+        search(act, "Part 9", emptyList())
         // Clearing the search brings back the full list.
-        search.setText("")
-        waitUntil { titles(list) == episodes }
+        search(act, "", episodes)
 
         // Liking 1101 raises its count from 3 to 4 on screen and on the server, and adds 1101
         // beside 1102 in the local table.
@@ -147,6 +170,41 @@
         assertEquals("4", row(list, "Part 1 사진 묘사")!!.findViewById<TextView>(R.id.like_tv).text.toString())
         assertEquals(4, host.state().getJSONObject("episodes").getJSONObject("1101").getInt("like"))
         assertEquals(listOf("1101", "1102"), dao.getPotcastLikes("11").blockingGet().map { it.epsodeUid }.sorted())
+    }
+
+    @Test
+    fun likingInASearchLikesTheEpisodeShown() {
+        val (act, list) = openEpisodes()
+        val before = counts("like")
+        // The search moves the third episode to the first row.
+        search(act, "part 3", listOf("Part 3 짧은 대화"))
+        row(list, "Part 3 짧은 대화")!!.findViewById<View>(R.id.like_btn).performClick()
+        waitUntil { row(list, "Part 3 짧은 대화")?.findViewById<View>(R.id.like_btn)?.isSelected == true }
+        // Only 1103 is liked, on the server and in the local table.
+        assertEquals(before + ("1103" to before.getValue("1103") + 1), counts("like"))
+        val likes = AppDatabase.getInstance(app).potcastDao().getPotcastLikes("11").blockingGet()
+        assertEquals(listOf("1103"), likes.map { it.epsodeUid })
+        // The like stays with its episode when the full list returns.
+        search(act, "", episodes)
+        waitUntil { selected(list, R.id.like_btn) == listOf(false, false, true) }
+    }
+
+    @Test
+    fun playingInASearchPlaysTheEpisodeShown() {
+        // The audio output refuses to start, so the placeholder episode does not reach its end.
+        ShadowAudioTrack.enableIllegalStateOnPlay(true)
+        val (act, list) = openEpisodes()
+        val before = counts("view")
+        // The search moves the second episode to the first row.
+        search(act, "part 2", listOf("Part 2 질의 응답"))
+        row(list, "Part 2 질의 응답")!!.findViewById<View>(R.id.play_btn).performClick()
+        val player = service.get().player
+        waitUntil { player.playWhenReady && player.currentMediaItem?.playbackProperties?.uri?.path == "/media/ep2.wav" }
+        // Only 1102 gains a view.
+        waitUntil { counts("view") == before + ("1102" to before.getValue("1102") + 1) }
+        // The full list marks the same episode as playing.
+        search(act, "", episodes)
+        waitUntil { selected(list, R.id.play_btn) == listOf(false, true, false) }
     }
 
     @Test
